The service SKU list is meant to allow at most one selected SKU, but a tap can leave two selected. If the data arrives with more than one SKU marked, or the marked SKU changes on a row that has not been bound since, tapping another SKU clears only one of them and the rest stay selected. After any tap, the tapped SKU should be the only one that can still be selected, whatever state the list was in before. Tapping a selected SKU should always turn it off, and tapping an unselected one should select it.

The adapter keeps its idea of the current selection in `oldServiceSku`, which is written from two directions. `convert` stores any item that reports `isSelect()`, and the click handler stores or clears it after a tap. The select flag on each `GoodsServiceSku` is the real state, so the field is a second copy of it. The two agree only while at most one SKU is marked and every change to the mark passes through a bind or a click here.

The handler trusts that copy too easily. It rescans `getData()` only when `oldServiceSku` is null or no longer contained in the data. A tracked SKU that is still in the list but is no longer the selected one, or is only one of several selected, passes that check. The handler then clears that single SKU, marks the tapped one, and never looks at the others. Even the rescan stops at the first selected entry, so it cannot repair a list with two marks either.

Take three SKUs A, B and C, with A and C arriving selected and the rows bound in order. The tracker ends on C. Tapping B finds C in the data, sets C to false and B to true, and leaves A and B both selected. Under the new lines the same tap visits A and C, clears both, then flips B from false to true, so only B is selected. A second example has A tracked, after which the mark moves in the data to D, whose row is not bound. Tapping B today clears the already cleared A and selects B, leaving B and D; the new loop reaches D through `getData()` and leaves only B.

I could patch the tracker by also checking `oldServiceSku.isSelect()` before trusting it. That settles the second example but not the first, where the tracked SKU really is selected and just isn't the only one. Notifying the adapter or recording more during binding does not help either, since binding sees only the rows that get laid out. The data list is the one place that knows everything, and the handler already walks it as a fallback, so I make that walk the normal path and drop the field along with its upkeep in `convert`. The list holds the SKUs of one service item, probably a handful, so a pass per tap costs next to nothing.

Ordinary taps keep their results. With only A selected, tapping A finds nothing else to clear and flips A off; tapping B clears A and then selects B, in the same order as now. With nothing selected, the tapped SKU becomes selected. I call `setSelect(false)` only on SKUs that are selected, so rows that do not change receive no needless setter call.

Two results do differ in lists that already break the single-selection rule. If A and C are both selected and C is tracked, tapping A today clears C and leaves A on; now A goes off as well, because a tap on a selected SKU means deselect. Also, the loop skips the tapped entry by object identity instead of by `getSkuId()`, so two entries sharing an id can no longer both stay selected. `GoodsServiceAdapter` hands each list its SKUs through `setNewData(item.getSkuInfo())`, and that keeps working untouched: with no remembered SKU, nothing carries over from one data set to the next.

Repainting a cleared row still relies on `setSelect` reaching the view through the object given to `setData`. That is probably how the bean is built, and I leave it as it is. A test should pin down the list with A and C preselected and B tapped, a mark moved to an unbound SKU before a tap, and the plain cases of selecting, switching and toggling off, checking each time that at most one SKU reports `isSelect()`.

@@ -1,6 +1,6 @@
 /*
- * Shows service SKUs as a horizontal list whose taps keep a single selected SKU, tracked in
- * oldServiceSku between binding and click handling.
+ * Shows service SKUs as a horizontal list whose taps keep a single selected SKU, worked out from
+ * the select flags of the adapter data on every tap.
  */
 package com.jaldavan.dentist.mall.provider;
 
@@ -16,47 +16,21 @@
         super(R.layout.item_goods_service_item_layout, null);
     }
 
-    /**
-     * Last selected SKU seen by a bind or a click; null when none is known.
-     */
-    private GoodsServicesBean.GoodsServiceSku oldServiceSku;
-
     @Override
     protected void convert(BindingViewHolder<ItemGoodsServiceItemLayoutBinding> holder, GoodsServicesBean.GoodsServiceSku item) {
-        // Binding records any selected SKU, so the tracker follows the bound data.
-        if(item.isSelect()){
-            oldServiceSku = item;
-        }
         holder.getBinding().setData(item);
         holder.getBinding().tvSkuName.setText(item.getSkuName());
         holder.getBinding().tvSkuPrice.setText("¥"+item.getSalePriceYuan());
         holder.itemView.setOnClickListener(view -> {
-            if(oldServiceSku==null || !getData().contains(oldServiceSku)){
-                // The tracker may hold an SKU from data this adapter no longer shows.
-                oldServiceSku = null;
-                for(GoodsServicesBean.GoodsServiceSku sku : getData()){
-                    if(sku.isSelect()){
-                        oldServiceSku = sku;
-                        break;
-                    }
+            // Clear every other selected SKU, including ones whose rows are not bound right now.
+            for(GoodsServicesBean.GoodsServiceSku sku : getData()){
+                if(sku != item && sku.isSelect()){
+                    sku.setSelect(false);
                 }
             }
-            // Tapping the SKU with the tracked id toggles it off; tapping another clears the old
-            // one and selects the new, so with A selected, tapping B leaves only B selected.
-            if(oldServiceSku!=null){
-                if(oldServiceSku.getSkuId() == item.getSkuId()){
-                    item.setSelect(!item.isSelect());
-                    oldServiceSku = null;
-                }else{
-                    oldServiceSku.setSelect(false);
-                    item.setSelect(true);
-                    oldServiceSku = item;
-                }
-            }else{
-                // With nothing selected, the tapped SKU becomes the selection.
-                item.setSelect(true);
-                oldServiceSku = item;
-            }
+            // Tapping a selected SKU toggles it off; tapping another selects it, so with A
+            // selected, tapping B leaves only B selected.
+            item.setSelect(!item.isSelect());
         });
     }
 }
